The failure test for web configs only looks at the loader's final state. It cannot tell whether the loader asked the server for the right page, asked more than once, or went on to fetch further resources after the document had already failed. A loader that retried a 404 or began fetching images for a key that is not in the document would still pass. The test server should keep track of what it is asked for, so each failing case also shows that exactly its own document was requested and nothing more.

The test starts a small HTTP/1.0 server on a loopback socket. The server reads the request line, takes the second space-separated token as the path and answers from the `pages` map, or with a 404 when the path has no body. `load` hands the loader a URL built by `url(path)` and keeps running `ConfigLoader.runStateMachineStatic` until the state code leaves 0 and 1. The one test checks the resulting codes: 4 for a missing page, 6 for a document with no version and 7 for an unknown key, plus `loader.data` staying null in that last case.

The gap is that the server forgets every request once it has answered it. The state codes describe what the loader concluded, but not what it did on the network to get there. State 1 is described as fetching resources, so the loader clearly has a phase in which it asks for more than the document. The unknown-key case is where a wrong early move into that phase would show up, and the test as it stands could not catch it. The same goes for a worker that retries a 404, or one that rewrites the path it was given.

My plan is to have the server log what it is asked for. I add a `requested` list, a `CopyOnWriteArrayList` because the server thread appends while the test thread reads. `serve` adds the parsed path right after splitting the request line, before it writes anything back. The ordering matters. The loader can only leave states 0 and 1 after it has read the response. So when `load` returns, the request that produced that state has already been logged, and the assertion needs no extra waiting.

The log has to be cleared at the start of each `load`, before `loadFromUrl` is called. Otherwise the three loads in the existing test would pile up and each check would depend on the ones before it. I thought about clearing only in the test bodies, but then every new case would need to remember to do it. Clearing in `load`, which every case already goes through, is simpler. I also update its javadoc to say so.

I considered recording full request lines or headers. The server only needs the path to choose a reply, and the path is what the loader controls through `url(path)`, so paths are enough. Comparing the whole list with `assertEquals(Arrays.asList(...), requested)` works across list types, because `List.equals` compares elements in order. That one check pins down the count, the order and the exact text. I use `Arrays.asList` rather than a newer factory so the test does not lean on a later Java version than the file already needs.

With the new lines, the absent-page case is expected to produce exactly `["/absent.json"]`. A loader that asked twice would produce `["/absent.json", "/absent.json"]` and fail, where today it still passes with state 4. The unknown-key case is expected to produce only `["/other.json"]`. Any resource fetched after the document would add entries and make the test fail. I also add a case where the document sits under a directory with a query string, `/dir/other.json?v=2`. It is put into `pages` under that same string, so it only gets a 200 if the worker sends the path and query untouched. The case checks state 7 and that the log holds that exact string.

Two edge cases. A malformed request line would still throw in `split(" ")[1]` before anything is logged. That behaviour is unchanged, and a well-formed client never triggers it. Stray late requests from an earlier load are not a concern either, because each `load`, unless it hits its 8-second limit, only returns after its own request has been answered, and the next clear happens after that.

None of the existing assertions change or get looser. The codes 4, 6 and 7 and the null `data` check stay as they are, and each load in that test gets a request check beside it. The only other changes are the new imports for `Arrays`, `List` and `CopyOnWriteArrayList`. No production code is touched.

@@ -9,8 +9,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +28,8 @@
 
 	/** Bodies served by path; any other path is answered 404. */
 	final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+	/** Paths asked for, in order, since the last {@link #load}; logged before the answer is written. */
+	final List<String> requested = new CopyOnWriteArrayList<>();
 	ServerSocket http;
 	UrlConnector worker;
 
@@ -56,6 +61,7 @@
 					line.append((char) c);
 				}
 				String path = line.toString().split(" ")[1];
+				requested.add(path);
 				byte[] body = pages.get(path);
 				OutputStream out = s.getOutputStream();
 				String head = body == null ? "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n"
@@ -75,8 +81,12 @@
 		return "http://127.0.0.1:" + http.getLocalPort() + path;
 	}
 
-	/** Drives the loader as its owner does, until its state leaves 0 (fetching) and 1 (fetching resources). */
+	/**
+	 * Drives the loader as its owner does, until its state leaves 0 (fetching) and 1 (fetching resources).
+	 * The log of requested paths starts afresh with each load.
+	 */
 	int load(ConfigLoader loader, String path, String key) throws InterruptedException {
+		requested.clear();
 		assertEquals(true, loader.loadFromUrl(url(path), key, worker));
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end) {
@@ -96,9 +106,21 @@
 		pages.put("/other.json", "{\"version\":2,\"configs\":{\"other\":{}}}".getBytes(StandardCharsets.UTF_8));
 
 		assertEquals(4, load(new ConfigLoader(), "/absent.json", "main"), "no body");
+		assertEquals(Arrays.asList("/absent.json"), requested, "no body: asked once");
 		assertEquals(6, load(new ConfigLoader(), "/noversion.json", "main"), "no version");
+		assertEquals(Arrays.asList("/noversion.json"), requested, "no version: asked once");
 		ConfigLoader loader = new ConfigLoader();
 		assertEquals(7, load(loader, "/other.json", "main"), "no config of that key");
 		assertEquals(null, loader.data);
+		assertEquals(Arrays.asList("/other.json"), requested, "no config of that key: nothing beyond the document");
+	}
+
+	@Test
+	void theDocumentIsAskedForByItsExactPathAndQuery() throws Exception {
+		pages.put("/dir/other.json?v=2",
+				"{\"version\":2,\"configs\":{\"other\":{}}}".getBytes(StandardCharsets.UTF_8));
+
+		assertEquals(7, load(new ConfigLoader(), "/dir/other.json?v=2", "main"), "no config of that key");
+		assertEquals(Arrays.asList("/dir/other.json?v=2"), requested, "path and query kept");
 	}
 }
